Tapping save on the personal info screen without a birthday only shows a general toast, so the user must work out which row is unset and tap it. Save should also bring up the birthday picker, so that the missing value can be entered at once.

In the `btn_save` branch, an empty `mUserBirthday` leads to `ToastManager.show` with `toast_please_set_personal_info` and a return. Judging by its key, that message asks for personal info in general and probably does not mention the birthday. The comment above the check already says that gender, height and weight always have defaults, so the birthday is the only value that can be missing. The screen therefore knows exactly what the user has to do next, but leaves them to find it.

Opening the picker from this branch is the direct answer. A more specific toast would need a new translated string and would still cost the user an extra tap. The `ll_birthday` branch already has the right sequence: it copies `date` into `calendar`, passes that to `timePickerView.setDate`, and then calls `show()`. I move those three calls into a private `showBirthdayPicker` and call it from both branches, because calling `show()` alone on save could open the picker on a different date than tapping the row does.

With `mUserBirthday` equal to `""`, a tap on save currently shows the toast and stops. With the change it shows the same toast, opens the picker on `date`, and still returns before anything is stored. With any non-empty birthday, the check is skipped and saving proceeds as it does now. If the user dismisses the picker without confirming, `mUserBirthday` should stay empty, so the next tap on save prompts again. I do not save automatically after a confirmation, since the user may still want to adjust another row.

The welcome screen starts this activity with a plain intent, and that keeps working, because the picker opens only on a tap. A test should tap save with no birthday and check that the picker is showing and that the activity is not finishing. It should also check that tapping the birthday row still opens the picker. I still have to check that the toast stays readable while the picker is open.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Opens the birthday picker, both from the birthday row and from a save attempt without a
+     * birthday.
+     */
+    private fun showBirthdayPicker() {
+        // Copies the stored birthday into the shared calendar so the picker opens on the
+        // last chosen date or on the default.
+        calendar.time = date
+        timePickerView.setDate(calendar)
+        timePickerView.show()
+    }
+
+    /**
      * Each picker is preselected with the current index before it is shown, so it opens on the
      * value already displayed.
      */
@@ -240,18 +252,15 @@
             }
 
             com.dorvador.smartbracelet.R.id.ll_birthday -> {
-                // Copies the stored birthday into the shared calendar so the picker opens on the
-                // last chosen date or on the default.
-                calendar.time = date
-                timePickerView.setDate(calendar)
-                timePickerView.show()
+                showBirthdayPicker()
             }
 
             com.dorvador.smartbracelet.R.id.btn_save -> {
                 // Gender, height and weight always have defaults, so the birthday is the only
-                // value that can be missing.
+                // value that can be missing; its picker is opened right away.
                 if (mUserBirthday.isEmpty()) {
                     ToastManager.show(getString(R.string.toast_please_set_personal_info))
+                    showBirthdayPicker()
                     return
                 }
                 // Values come from the index fields, so they match what the labels show.
